When the message list reaches its end, scrolling to the bottom keeps working as if there were more. Each time it sends another request at the same offset, shows the loading dialog and gets back an empty page. Nothing tells the user that all consultation messages are already loaded. A reply whose data is missing also crashes the screen instead of being treated as an empty page.

Paging should stop once the server returns no more rows, with one short notice that there are no more messages. Pull-to-refresh should bring paging back.

The screen pages through consultation messages with a single offset, `index`. The first request goes out with offset 0. Scrolling to the end sets `index` to `msgDatas.size()` and calls `reqMsgData`, which shows the progress dialog and queues a `push/msg/list` request with that offset. When the reply reaches `call`, the page is inserted at `index`, the adapter is notified, and `sv_main.canQry()` runs whenever the list is not empty. Nothing in this flow remembers that the server has run out of rows.

That gap is the problem. Say the server holds exactly 20 messages and two pages of 10 are loaded. Scrolling down sets `index` to 20, shows the loading dialog and requests offset 20. The reply has an empty list. `addAll(20, emptyList)` inserts nothing, but the list still has 20 rows, so the else branch calls `canQry` and closes the dialog. The next scroll to the bottom does the same thing again: the same offset, the same dialog flash, the same empty answer. This repeats for as long as the user keeps scrolling. It wastes requests and flickers a dialog, and the user never learns the list is complete.

A second weakness sits in the same spot. `msgDatas.addAll(index, homeMsgBean.getData())` is handed whatever `getData()` returns. If a successful reply has no data array, `addAll` throws a NullPointerException and the activity dies. An empty result should look the same to the user whether the server sends an empty array or leaves the field out, so both cases belong to the same "no rows in this page" handling.

What I want is a small end-of-list state owned by this activity. A boolean `hasMoreData` starts true. It turns false when a successful reply brings an empty or missing page. While it is false, the load-more trigger returns at once, with no request and no dialog. Pull-to-refresh sets it back to true, together with the existing reset of `index` and the list, because a refresh restarts the whole paging sequence and the server may have new messages by then.

I considered inferring the end from a short page: if a page holds fewer rows than a full page, stop. The request only ever sets `userId`, `classification` and `offset`, though. No page size is sent or known here, and the server probably decides it. Guessing a constant like 10 would bake in a number the server is free to change, and it would wrongly stop paging if the server ever returned a partial page in the middle. An empty page is the one signal this code can trust. The cost is at most one extra request at the very end, after which paging stops for good.

I also considered leaving `canQry` uncalled after an empty page and letting the scroll view stay locked, so the trigger would never fire again. I do not know exactly how `MyScrollView` arms and disarms itself. Relying on that would tie correctness to behaviour outside this class. So I keep the current `canQry` call, and the guard lives in `loadMoreData` itself. Whatever the scroll view does, a trigger after the end costs nothing. If `canQry` is what re-enables the trigger, which is probable, later triggers simply hit the guard and return quietly.

Telling the user matters as much as saving the request, so a short notice appears once, when the empty page arrives during load more. I use `Toast` from the Android SDK with `LENGTH_SHORT` and the text "没有更多消息了", which fits the Chinese texts the screen already uses. The notice must not repeat on every later scroll, so the guard in `loadMoreData` stays silent. Otherwise a user nudging the bottom of the list would get a stream of toasts, which is worse than the current flicker.

The notice is only for load more, and I tell that apart with `index > 0` at the time of the reply. On the first load and after a refresh, `index` is 0. If that page is empty, the existing branch already shows the no-data state through `showNoSysDataProgressDialog`, and a toast on top would be redundant. In that case I still set `hasMoreData` to false, since there is plainly nothing further. Load more on an empty list probably cannot fire anyway, and refresh resets the flag.

Now the null case. I read `getData()` into a local `page`, and only a non-empty page goes into `addAll`. The null or empty branch skips the insert entirely. After that, the adapter notification and the empty-versus-non-empty branch run as before. A missing data array on the first load now ends in the no-data state instead of a crash. On load more it ends in the "no more" notice.

The failure path stays as it is. A reply that is null or not `isOk()` still stops the refresh spinner, closes the dialog and returns before the page is read, and `hasMoreData` is not touched. A network hiccup must not be mistaken for the end of the list. The next scroll simply tries the same offset again.

One interaction I leave alone: if a refresh happens while a load-more request is still in flight, the late reply arrives with `index` already back at 0. In that case the present code already inserts rows at the wrong place. With the new flag, an empty late reply could also end paging early until the next refresh. That race exists today and is not what this task is about, so I do not widen the scope to request tracking.

To compare with the example: with 20 rows loaded and nothing more on the server, the present code sends offset 20 again and again. Under the new lines, the first offset-20 reply is empty. `hasMoreData` becomes false, one toast appears, the list keeps its 20 rows and `canQry` runs as before. Every later scroll returns at once. A pull-to-refresh sets `index` to 0, `hasMoreData` to true, clears the list and requests offset 0, and paging works normally from there. A second example: a first page that comes back with a null data array used to throw in `addAll`. Now it leaves the list empty, sets `hasMoreData` false and shows the no-data state.

Besides the code, the class header comment describes the trigger behaviour, so it gains a sentence about paging stopping until refresh. The refresh comment gains a mention of the reset. The `index` comment stays true as written. The only other change is the `Toast` import.

A test should pin down four things. An empty page during load more raises exactly one notice, and later load-more triggers send no request. A refresh after that sends offset 0 and re-enables paging. A null data array on a successful reply neither crashes nor changes the row count. A failed reply leaves paging enabled.

@@ -5,7 +5,8 @@
  * scrolling to the end sets the offset to the current count. Replies reach callBack, which
  * forwards them to call on the handler, and call inserts the page at the offset. Tapping a row
  * opens AskSummaryActivity for that summary, and destroying the screen posts Event_NewRed_req for
- * wzxx.
+ * wzxx. Once a reply brings an empty page, scrolling to the end sends no further request until the
+ * next pull-to-refresh, and a load more that hits the end shows a short notice once.
  */
 package com.selvador.user.business.personal.activity;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.vallalor.common.bean.req.BaseReq;
 import com.vallalor.common.bean.resp.BaseResp;
@@ -65,6 +67,13 @@
      * the current list size on load more; for example, it is 20 after two pages of 10.
      */
     private int index = 0;    //数据索引
+
+    /**
+     * True while further pages may exist. It turns false when a successful reply brings an empty or
+     * missing page; while false, scrolling to the end sends no request and shows no loading dialog.
+     * Pull-to-refresh sets it back to true. A failed reply leaves it unchanged.
+     */
+    private boolean hasMoreData = true;    //是否还有更多数据
 
     @Override
     public void addAction() {
@@ -94,8 +103,10 @@
             @Override
             public void onRefresh() {
                 // Refresh clears the list and notifies the adapter before requesting, so the first
-                // page replaces the old rows instead of following them.
+                // page replaces the old rows instead of following them. It also re-enables paging,
+                // since the server may hold new messages by now.
                 index = 0;
+                hasMoreData = true;
                 msgDatas.clear();
                 msgAdapter.notifyDataSetChanged();
                 reqMsgData();
@@ -106,6 +117,11 @@
         sv_main.onLoadMoreData(new OnLoadMoreDataListener() {
             @Override
             public void loadMoreData() {
+                // After an empty page nothing more is requested until the next refresh. The notice
+                // was already shown once when the end was reached, so this stays silent.
+                if (!hasMoreData) {
+                    return;
+                }
                 // The next offset is the number of rows already loaded.
                 index = msgDatas.size();
                 reqMsgData();
@@ -157,9 +173,22 @@
                 return;
             }
             SysMsgBean homeMsgBean = (SysMsgBean) objects[0];
-            // Inserts the page at index. When index equals the list size this appends; after a
-            // refresh, index 0 fills the cleared list.
-            msgDatas.addAll(index, homeMsgBean.getData());
+            List<SysMsgBean.DataBean> page = homeMsgBean.getData();
+            // index is above 0 only when this reply answers a load more.
+            boolean loadingMore = index > 0;
+            if (page == null || page.isEmpty()) {
+                // No rows in this page: the server has nothing further, so paging stops until the
+                // next refresh. The notice is only for load more; an empty first page already
+                // shows the no-data state below.
+                hasMoreData = false;
+                if (loadingMore) {
+                    Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                // Inserts the page at index. When index equals the list size this appends; after a
+                // refresh, index 0 fills the cleared list.
+                msgDatas.addAll(index, page);
+            }
             msgAdapter.notifyDataSetChanged();
             // An empty list after the reply shows the no-data state; otherwise canQry is called on
             // the scroll view before the loading dialog closes.
